The public holiday list shows rows in whatever order the holidays table returns them, and the list always opens at its first row. Nothing sorts by date, and the stored dd/MM/yyyy text would not sort by date as text anyway. So the holidays can appear out of calendar order. Someone who wants to know what the next holiday is may also have to scroll past holidays that have already gone by. The list should be in date order and should open at the next holiday that has not passed yet. If every holiday is in the past, it should open at the top. The school holiday list stays as it is.

Right now onCreate queries the holidays table with no ordering clause. It turns each row into a map as the cursor advances, so the list is in table order, and the comment above the query says so. The holiday adapter then gets that list, and nothing sets a selection on the list view. So it always opens at position 0. The date column is dd/MM/yyyy text. The loop already takes it apart: the day from characters 0–1, the month from 3–4 and the year from index 6 on. Nothing in onCreate uses those numbers for ordering.

Adding an ORDER BY on the date column does not help. As text, "03/05/2022" sorts before "25/12/2021" because the day comes first. Rearranging the substrings inside SQL would work, but it ties the ordering to SQLite string functions and repeats the same offsets the Java loop already uses. I would rather keep the date logic in one place. So I turn a dd/MM/yyyy string into a single yyyyMMdd integer, using the same three substrings the row-building code reads. Integers of that shape compare in calendar order. The same form also works for "today", built from Calendar. Calendar months start at 0, so the month needs a +1 to match the stored dates.

Sorting the finished row maps is awkward. Each map holds a month name from getMonth and a day number with its leading zero dropped, so the raw date is gone by then. I could add a hidden sort key to each map. But the adapter receives the list of key names it reads, and I would rather not put extra entries in the maps it is given. So the loop changes into two steps. First the cursor is drained into plain String arrays of date, title and states, and the cursor is closed. That close is still needed before c is reused for the school holidays query. Then the arrays are sorted with Collections.sort and a Comparator on the date key. After that a second loop builds the maps exactly as before, with the same keys and the same values. The only difference is that title and states come from the array instead of the cursor. The file uses explicit generic types and no lambdas, so I write the comparator as an anonymous class to match.

While the maps are built in sorted order, it costs almost nothing to note the first position whose date key is greater than or equal to today's key. A holiday that falls today counts as upcoming, since it is the one the user most likely wants to see. After setAdapter, the holiday list view is kept in a local variable and setSelection is called with that position. This happens only when the position is greater than 0. If no holiday is upcoming, the marker stays at -1 and the list opens at the top, as it does now. A marker of 0 needs no call either.

Here is an example. Say the table holds "25/12/2022", "03/05/2022" and "01/01/2022" in that order. Today the list shows December, May, January. With the change, the keys are 20221225, 20220503 and 20220101, so the list shows January 1, May 3, December 25. If today is 10 April 2022, today's key is 20220410. The first key at or above it is 20220503 at position 1, so the list opens with the May holiday at the top. If today is 1 January 2023, no key reaches 20230101, so the list opens at January 1 2022 at the top.

On edge cases: Collections.sort is stable, so two holidays on the same date keep their table order relative to each other. That matters for states that share a date but have separate rows. An empty table gives an empty list and no selection. A malformed date would throw from Integer.parseInt inside dateKey, but the current loop already parses the day and month substrings, so for those the failure is no worse than today. The comparator calls dateKey on every comparison. With a year's worth of holidays that is negligible, so I do not precompute keys.

The school holidays stay untouched. Their date column is shown as stored, and nothing here shows its format, so I cannot safely parse it for sorting. The task limits the change to the public holiday list.

New imports are needed for Calendar, Collections and Comparator, placed alphabetically among the java.util imports. The comment claiming table order becomes false, so it is replaced with one explaining why the rows are sorted in Java. The two small helpers go after openDatabase. They are private and static, since they touch no instance state. Nothing public changes name, so the Robolectric setup and the printing helper in the tests still compile.

A test should check the adapter order, not the row content. Feed a database whose holidays table is out of calendar order, and check that the month and day values come out ascending across a year boundary. The selection part depends on the current date, so a test should pick dates far in the past and far in the future. Then it can assert that the selected position is the first future row, and that a table with only past dates leaves the list at position 0. The per-row values such as ITEM_DAY, ITEM_DAY_STR and ITEM_YEAR should match what they were before for the same date strings.

@@ -20,6 +20,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,12 +37,33 @@
         SQLiteDatabase db = openDatabase();
 
         /* === Public holidays: month, day, day name, title, states, year === */
-        ArrayList<Map<String, Object>> holidays = new ArrayList<Map<String, Object>>();
-        // The query has no ordering clause, so list order is the order the table returns rows in.
+        // The table order is not chronological and dd/MM/yyyy text does not sort by date, so the
+        // raw rows are read first and sorted by their date here.
+        ArrayList<String[]> holidayRows = new ArrayList<String[]>();
         Cursor c = db.query("holidays", new String[]{fn.ITEM_DATE, fn.ITEM_HOLIDAY_TITLE, fn.ITEM_STATES_INFO},
                 null, null, null, null, null);
         while (c.moveToNext()) {
-            String date = c.getString(0); // dd/MM/yyyy
+            holidayRows.add(new String[]{c.getString(0), c.getString(1), c.getString(2)});
+        }
+        // The cursor must be closed here because the same variable is reused for the second query.
+        c.close();
+        // The sort is stable, so holidays on the same date keep their table order.
+        Collections.sort(holidayRows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return Integer.compare(dateKey(a[0]), dateKey(b[0]));
+            }
+        });
+
+        ArrayList<Map<String, Object>> holidays = new ArrayList<Map<String, Object>>();
+        // Position of the first holiday on or after today; stays -1 when every holiday has passed.
+        int today = todayKey();
+        int firstUpcoming = -1;
+        for (String[] holiday : holidayRows) {
+            String date = holiday[0]; // dd/MM/yyyy
+            if (firstUpcoming < 0 && dateKey(date) >= today) {
+                firstUpcoming = holidays.size();
+            }
             Map<String, Object> row = new HashMap<String, Object>();
             // Characters 3 and 4 hold the month, so "03/05/2022" gives 5, which getMonth turns
             // into "May".
@@ -47,14 +71,12 @@
             // Parsing then printing drops the leading zero, so "03" is shown as "3".
             row.put(fn.ITEM_DAY, String.valueOf(Integer.parseInt(date.substring(0, 2))));
             row.put(fn.ITEM_DAY_STR, fn.getDayofWeek(date));
-            row.put(fn.ITEM_HOLIDAY_TITLE, c.getString(1));
-            row.put(fn.ITEM_STATES_INFO, c.getString(2));
+            row.put(fn.ITEM_HOLIDAY_TITLE, holiday[1]);
+            row.put(fn.ITEM_STATES_INFO, holiday[2]);
             // Everything from index 6 on is the year, "2022" for the example above.
             row.put(fn.ITEM_YEAR, date.substring(6));
             holidays.add(row);
         }
-        // The cursor must be closed here because the same variable is reused for the second query.
-        c.close();
 
         /* === School holidays: title, date === */
         ArrayList<Map<String, Object>> schoolHolidays = new ArrayList<Map<String, Object>>();
@@ -71,9 +93,14 @@
         // maps.
         db.close();
 
-        ((ListView) findViewById(R.id.list_holidays)).setAdapter(new holidays_list_item(this,
+        ListView holidayList = (ListView) findViewById(R.id.list_holidays);
+        holidayList.setAdapter(new holidays_list_item(this,
                 new String[]{fn.ITEM_MONTH, fn.ITEM_DAY, fn.ITEM_DAY_STR, fn.ITEM_HOLIDAY_TITLE, fn.ITEM_STATES_INFO, fn.ITEM_YEAR},
                 holidays));
+        // Open at the next holiday; when all have passed the list stays at the top.
+        if (firstUpcoming > 0) {
+            holidayList.setSelection(firstUpcoming);
+        }
         ((ListView) findViewById(R.id.list_school_holidays)).setAdapter(new school_holiday_list_item(this,
                 new String[]{fn.ITEM_SCHOOL_HOLIDAY_TITLE, fn.ITEM_SCHOOL_HOLIDAY_DATE},
                 schoolHolidays));
@@ -96,4 +123,19 @@
         }
         return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
     }
+
+    /* === Dates as yyyyMMdd numbers so they compare in calendar order === */
+    private static int dateKey(String date) {
+        // dd/MM/yyyy: day at 0-1, month at 3-4, year from index 6 on.
+        return Integer.parseInt(date.substring(6)) * 10000
+                + Integer.parseInt(date.substring(3, 5)) * 100
+                + Integer.parseInt(date.substring(0, 2));
+    }
+
+    private static int todayKey() {
+        Calendar now = Calendar.getInstance();
+        // Calendar months start at 0, the stored dates at 1.
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
 }
